Changing the set of solve observers while the element is notifying them is unsafe. If an observer registers or unregisters any observer, itself included, from inside its update, the notification either throws ConcurrentModificationException or silently stops and skips the observers still waiting. Indicator-style observers that detach themselves when they react to a solve hit this. The solve-observer list should be safe to change at any time. An observer added during a notification is first told after the next solve. An observer removed before its turn is not called. An update that triggers another solve must not cause the remaining observers to be notified twice.

Today notifySolveObservers walks the transient LinkedList solveObservers with an enhanced for loop and calls observer.update(this) on each entry. The comment on the method admits the weakness: an observer that registers or unregisters during update changes the list while it is being iterated. registerSolveObserver and unregisterSolveObserver change the list directly with add and remove. Nothing in the element stops them from being called from inside an update.

The comment is also not quite right about what happens, and the real behaviour is worse. The LinkedList iterator decides hasNext by comparing its next index with the current size, and only checks the modification count inside next. Take observers [A, B] where A unregisters itself in update. After A is returned the next index is 1 and the size drops to 1, so hasNext is false and the loop ends quietly. B is never notified and no exception tells anyone. With [A, B, C] and the same A, the size becomes 2, hasNext is true, and next throws ConcurrentModificationException out of the solver. If A registers a new observer D while the list is [A, B], the size grows to 3 and next throws as well. The outcome depends on list positions, which is the worst kind of failure for something an observer can do innocently.

The fix I want is to iterate over a snapshot. At the start of a notification I copy solveObservers into an ArrayList and loop over the copy. Later changes to the real list cannot disturb the loop. A snapshot alone still notifies an observer that was unregistered earlier in the same round. So before each call I check solveObservers.contains(observer) and skip observers that are no longer registered. Observers added during the round are not in the snapshot, so they first hear from the element after the next solve. I think this is the intuitive rule, and it also stops a self-registering observer from looping forever.

The code suggests another approach: keep iterating the live list, but track whether a notification is running and queue add and remove requests until it ends. I prefer the snapshot for three reasons. First, deferring removals means a removed observer still receives this round's update unless I also add a skip check, which puts me back to the membership test anyway. Second, a queue needs extra lists and a flush step that must also run when an update throws. Third, nested notifications would make the flush logic even more delicate. The snapshot costs one small copy per element per solve, and only when there are observers. An early return on an empty list keeps the common case of an element nobody watches allocation-free.

The nested case needs thought. An observer's update may well change something that makes the circuit solve again, and the solver then calls notifySolveObservers on this element again while the outer loop is still running. With snapshots this no longer breaks anything, but the observers after the one that triggered the re-solve would be notified twice: once by the inner round and again when the outer loop resumes. Both calls would show them the same element state. To avoid that I add a transient int counter. Each notification increments it and remembers its own value, and before each call the loop checks that the counter still holds that value. If a newer notification has started in the meantime, the older loop returns at once, because the newer one has already given every registered observer the latest results. The field is transient like the others, and an int starts at zero anyway, so it adds nothing to serialized state. I increment it before the empty-list check so that even a nested round with no observers marks the outer round as superseded. In that case nobody is registered for the outer loop to call anyway.

Duplicate registrations keep their present meaning as far as possible. registerSolveObserver still just appends, so an observer registered twice appears twice in the snapshot and is called twice. The membership test uses contains, which, like LinkedList.remove, relies on equals. An observer registered twice and unregistered once during the round is therefore still called for its second entry, since one registration remains. I document that on unregisterSolveObserver instead of adding occurrence counting that nobody has asked for.

Here are the examples under the new lines. For [A, B] with A unregistering itself, the snapshot is [A, B]. A is called and removes itself, then B passes the contains check and is called. For [A, B, C] with A unregistering B, A is called, B is skipped because it is no longer in solveObservers, and C is called, with no exception. For [A, B] with A registering D, A and B are called and D is not, and D is called after the next solve. For [A, B] with A causing a re-solve, the inner round calls A and B. Back in the outer loop the counter differs from the remembered value, so the loop returns and B is not called a second time.

The surrounding API does not change. registerSolveObserver and unregisterSolveObserver keep their signatures and still only touch solveObservers, so their bodies stay as they are and only their documentation grows to describe the rules during a notification. notifySolveObservers stays package-private with the same signature, so the solver's call component.notifySolveObservers() and implementations such as IndicatorBlock.update(Element) are unaffected. Exceptions thrown by an observer still propagate as before. I am not catching them here, because that would change what the solver sees.

Other places need small changes. The snapshot needs java.util.ArrayList imported. The field comment on solveObservers should state the new contract, and the method comment that promises a ConcurrentModificationException is now false, so I replace it with a description of the snapshot, skip and supersede rules. The copy constructor's remark that a copy starts with no observers is still true. It does not need to change.

A test should pin down each case. Self-unregistration at the second-to-last position must still notify the last observer. Unregistering a later observer must skip it. Registering during update must defer the new observer to the next notification, and no ConcurrentModificationException may occur in any of these. A further test should have an observer call notifySolveObservers re-entrantly on the same element and count the calls, checking that every observer is notified exactly once per outer round, and that an observer registered twice is still called twice when nothing changes.

@@ -6,6 +6,7 @@
 import cz.lantemex.otherkosmos.circuitsolver.mathhelpers.RFracMatrix;
 import cz.lantemex.otherkosmos.circuitsolver.mathhelpers.RationalFrac;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,16 @@
 	 * not part of serialized state.
 	 */
 	transient Circuit circuit = new Circuit(this);
+	/**
+	 * Observers notified after every solve of the circuit. The list may be changed at any time,
+	 * including from inside an observer's update; notification always iterates over a snapshot.
+	 */
 	transient LinkedList<IComponentObserver> solveObservers = new LinkedList<>();
+	/**
+	 * Incremented by every notification; a running notification stops as soon as a newer one has
+	 * started (e.g. an update caused the circuit to be solved again). Not part of serialized state.
+	 */
+	transient int solveNotificationGeneration = 0;
 
 	public Element() {}
 
@@ -50,24 +60,43 @@
 
 	/**
 	 * Registruje observer, který bude notifikován po vyřešení obvodu.
+	 * Registering from inside another observer's update is allowed; the new observer is first
+	 * notified after the next solve, not by the notification already in progress.
 	 * @param observer Observer k registraci.
 	 */
 	public void registerSolveObserver(IComponentObserver observer) { solveObservers.add(observer); }
 
 	/**
 	 * Odregistruje observer.
+	 * Unregistering from inside an update is allowed; an observer removed before its turn in the
+	 * running notification is not notified, unless it is still registered another time.
 	 * @param observer Observer k odregistraci.
 	 */
 	public void unregisterSolveObserver(IComponentObserver observer) { solveObservers.remove(observer); }
 
 	/**
-	 * Package-private, so only the solver can trigger it. An observer that registers or
-	 * unregisters during update modifies the list while it is iterated and throws
-	 * ConcurrentModificationException.
+	 * Package-private, so only the solver can trigger it. Observers are notified in registration
+	 * order from a snapshot taken when the notification starts, so an observer may register or
+	 * unregister observers (itself included) during update without breaking the iteration:
+	 * an observer added during the notification waits for the next solve, and an observer
+	 * removed before its turn is skipped. If an update causes this element to be notified again,
+	 * the newer notification reaches every observer and the older one stops where it is, so no
+	 * observer is notified twice for the same results.
 	 */
 	void notifySolveObservers() {
-		for (IComponentObserver observer : solveObservers)
+		int generation = ++solveNotificationGeneration;
+		if (solveObservers.isEmpty())
+			return;
+		List<IComponentObserver> snapshot = new ArrayList<>(solveObservers);
+		for (IComponentObserver observer : snapshot) {
+			// A newer notification already delivered the latest results to everyone.
+			if (generation != solveNotificationGeneration)
+				return;
+			// Skip observers unregistered earlier in this notification.
+			if (!solveObservers.contains(observer))
+				continue;
 			observer.update(this);
+		}
 	}
 
 
